The block checks only exercise the name rules through whatever the mod registers today. If a suffix rule is reordered or mistyped, a name that no current block uses is misclassified, and nothing fails. The stair base-name rule has the same gap. It is also written inline inside the registry loop, where it cannot be checked on its own. I want both rules pinned on fixed sample names, including the tricky overlaps the comments warn about (trap doors, gates, `stripped_` doors, `bricks` prefixes), so mistakes show up before a new block needs them.

The class classifies registry names with `kind()`, a chain of suffix and regex rules tried in order. The comments record why the order matters: gate names come before the plain `_fance` rule, trap doors before `_door`, and `matches` is used so that the whole name must fit. The only test that calls `kind()` is `eachBlockIsOfTheKindItsNameGives`. It feeds it the names currently in `ForgeRegistries.BLOCKS`. So the rules are checked only at the overlaps the present block list happens to hit. A rule that no current name reaches, or an overlap no current name triggers, can break silently.

Here is a concrete case. `kind("stripped_oak_door")` returns `DoorBlock` today, because the `_door` test comes before the `stripped_.*` alternative. If someone moved the rotated-pillar rule up, the same name would give `RotatedPillarBlock`. The registry test would stay green unless the mod already had a stripped door. Likewise, `"oak_stairway"` gives `Block` today because `matches(".*_stairs?")` needs the whole name. If someone swapped in `contains` or `find`, it would become `StairBlock`. Again nothing would notice until such a block exists.

The stair test has a similar weakness. The base name is computed inline as `name.m_135815_().replaceAll("_stairs?$", ...startsWith("brick") ? "" : "_planks")`. It is then checked only against whatever `Game.block` finds for the fifteen registered stairs. Two behaviours deserve pinning. First, only a trailing `_stair` or `_stairs` is replaced, so `"stairs_oak_stairs"` becomes `"stairs_oak_planks"`. Second, `startsWith("brick")` is a plain prefix test, so `"bricks_oak_stairs"` becomes `"bricks_oak"` rather than `"bricks_oak_planks"`. Both follow from the current expression, but no test says so.

I'll move the base-name expression into a private static helper, `stairBase`, placed next to `kind()`. The stair loop will then compute `base` as `stairBase(name.m_135815_())`. The explanatory comment about `"x_stairs"` and `"brick_x_stair"` moves with the expression into the helper, so it still sits beside the code it explains. This way the registry loop and the new fixed-name test share one definition. A test that copied the expression would drift from the loop the first time one of them was edited. The helper is private and the loop gives exactly the same strings, so the registry check is unchanged. `"oak_stairs"` still expects `"oak_planks"` and `"brick_stone_stair"` still expects `"brick_stone"`.

For `kind()`, I'll add a test that maps sample names to expected classes and asserts each one, with the name as the failure message. Every rule gets at least one name. The overlaps get dedicated names, each chosen so that moving one rule earlier or later gives a different class:
- `"stripped_oak_slab"` → slab, and `"stripped_oak_door"` → door, both against the stripped rule.
- `"oak_trap_door"` and `"oak_trapdoor"` → trap door, against `_door`.
- `"oak_fance_gate"` and `"anacond_fence"` → fence gate, against `_fance`.
- `"oak_stair"` and `"oak_stairs"` → stair, and `"oak_stairway"` → `Block`.
- `"oak_log"`, `"oak_wood"`, `"wood_brazil"` and `"stripped_oak"` → rotated pillar, and `"oak_wooden"` → `Block`.
- `"oak_fence"` → `Block`, because only the exact name `anacond_fence` has a special case.
- `"oak_planks"` → `Block`, since it ends in `planks`, not `_plant`.
- `"rose_plant"` → flower.

I checked each expected value against the present rules by hand. For example, `"oak_trapdoor"` fits `.*_trap_?door` with the optional underscore empty. `"oak_wooden"` fails all three alternatives of the pillar pattern and reaches the final `return Block.class`.

I'll build the table with `Map.ofEntries` and `Map.entry`, because it has more than ten pairs. The stair-base table has six pairs and fits `Map.of`. Both need only `java.util.Map` as a new import. The file already uses an `instanceof` pattern, so these factory methods are certainly available. Iteration order does not matter, since each entry is asserted independently and the message names the entry. I'm not reaching for parameterized tests, because nothing shows that extension is on the test classpath, and plain `@Test` methods match the file's existing style.

These new tests touch no registry. They only reference block classes as `Class` literals and call the two pure helpers, so they check the rules themselves rather than the current contents of the mod. Referencing `SlabBlock.class` and the others does not initialise those classes. The existing registry tests keep their assertions unchanged, including the exact count of fifteen stairs.

One file comment becomes incomplete. The header describes `kind()` and says what "the first test" compares, but says nothing about tests that check the rules on fixed names. I'll extend it with a sentence saying that two further tests pin the suffix rules and the stair base-name rule on fixed names, so a reordered or mistyped rule fails even when no registered block exercises it. That keeps the header accurate without rewording what it already says.

The new tests should pin down exactly the cases listed above. A future rule that is added without a sample name in the table would still be covered only by the registry, but the table makes adding one the obvious step. I'll insert both new tests just before the stair test, so that the kind rules are checked next to the registry test that uses them.

@@ -3,6 +3,8 @@
  * It also checks that each stair block's stored base state is the default state of its family's
  * base block. kind() maps a name to a class by suffix rules tried in order. The first test
  * compares that class with the direct superclass of the registered block's runtime class.
+ * Two further tests pin the suffix rules and the stair base-name rule on fixed names, so a
+ * reordered or mistyped rule fails even when no registered block exercises it.
  */
 package net.mcreator.tctumcase;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,15 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/**
+	 * The registry name of the block a stair named name stands on.
+	 */
+	private static String stairBase(String name) {
+		// "x_stairs" expects "x_planks", while a name starting with brick, such as
+		// "brick_x_stair", expects "brick_x".
+		return name.replaceAll("_stairs?$", name.startsWith("brick") ? "" : "_planks");
+	}
+
 	/**
 	 * The kind a registry name gives; "anacond_fence" is the anacond fence gate.
 	 */
@@ -75,6 +87,51 @@
 	}
 
 	@Test
+	void kindRulesMatchInOrder() {
+		// Each name is chosen so that a rule tried too early or too late gives another class.
+		Map<String, Class<?>> cases = Map.ofEntries(
+				Map.entry("oak_slab", SlabBlock.class),
+				Map.entry("stripped_oak_slab", SlabBlock.class),
+				Map.entry("oak_stair", StairBlock.class),
+				Map.entry("oak_stairs", StairBlock.class),
+				Map.entry("oak_stairway", Block.class),
+				Map.entry("stone_wall", WallBlock.class),
+				Map.entry("oak_fance_gate", FenceGateBlock.class),
+				Map.entry("anacond_fence", FenceGateBlock.class),
+				Map.entry("oak_fance", FenceBlock.class),
+				Map.entry("oak_fence", Block.class),
+				Map.entry("oak_trapdoor", TrapDoorBlock.class),
+				Map.entry("oak_trap_door", TrapDoorBlock.class),
+				Map.entry("oak_door", DoorBlock.class),
+				Map.entry("stripped_oak_door", DoorBlock.class),
+				Map.entry("oak_button", ButtonBlock.class),
+				Map.entry("oak_pressure_plate", PressurePlateBlock.class),
+				Map.entry("oak_leaves", LeavesBlock.class),
+				Map.entry("oak_log", RotatedPillarBlock.class),
+				Map.entry("oak_wood", RotatedPillarBlock.class),
+				Map.entry("wood_brazil", RotatedPillarBlock.class),
+				Map.entry("stripped_oak", RotatedPillarBlock.class),
+				Map.entry("oak_wooden", Block.class),
+				Map.entry("rose_plant", FlowerBlock.class),
+				Map.entry("oak_planks", Block.class));
+		cases.forEach((name, expected) -> assertEquals(expected, kind(name), name));
+	}
+
+	@Test
+	void stairBaseFollowsItsRule() {
+		// Only a trailing "_stair" or "_stairs" is replaced, and "brick" is a plain prefix test, so
+		// "bricks_x_stairs" also loses its suffix without gaining "_planks".
+		Map<String, String> cases = Map.of(
+				"oak_stairs", "oak_planks",
+				"oak_stair", "oak_planks",
+				"stairs_oak_stairs", "stairs_oak_planks",
+				"brick_stone_stair", "brick_stone",
+				"brick_stone_stairs", "brick_stone",
+				"bricks_oak_stairs", "bricks_oak");
+		cases.forEach((name, expected) -> assertEquals(expected, stairBase(name), name));
+	}
+
+	@Test
 	void stairsStandOnTheirFamilysBaseBlock() throws ReflectiveOperationException {
 		// The field is private, so setAccessible must come before get, or get throws
 		// IllegalAccessException.
@@ -83,9 +140,7 @@
 		int stairs = 0;
 		for (ResourceLocation name : Game.names(ForgeRegistries.BLOCKS)) {
 			if (ForgeRegistries.BLOCKS.getValue(name) instanceof StairBlock stair) {
-				// "x_stairs" expects "x_planks", while a name starting with brick, such as
-				// "brick_x_stair", expects "brick_x".
-				String base = name.m_135815_().replaceAll("_stairs?$", name.m_135815_().startsWith("brick") ? "" : "_planks");
+				String base = stairBase(name.m_135815_());
 				assertSame(Game.block(base).m_49966_(), baseState.get(stair), name::toString);
 				++stairs;
 			}
